Tags that are not split on a plain space are not understood. A tag with no attributes, such as <img>, <br> or </p>, gets no tag name, so it can never be rebuilt. The same happens to a tag whose name is followed by a newline or a tab, as in <img\nsrc="a.gif">. A newline followed by a space even leaves the newline inside the name. Multi-line and attribute-less tags are common in JSP pages, and callers that update image sizes skip them quietly. The tag name should end at any whitespace character, and a tag with no attributes should be all name.

Today the tag text is split into a name and attribute text in two places, getTagName and getAttributeText. Both drop the angle brackets, trim, strip a trailing "/" and then look for the first space with newWords.indexOf( " " ). getTagName takes what comes before that space as the name. getAttributeText takes the trimmed rest after it. When there is no space at all, getTagName returns null and getAttributeText returns null.

This has two effects. The first is that a tag with no attributes has no name. For <img>, newWords is "img" and indexOf finds nothing, so m_tagName stays null. getUpdatedHtmlText checks that both m_attributes and m_tagName are non-null and returns null otherwise, so such a tag can never be rebuilt. Any attribute set on it is lost. Because getHtmlTagName and getHtmlAttributes only parse while m_tagName is null, they also parse the tag again on every query.

The second effect is that only the space character counts as a separator. The Tokenizer itself treats everything in WHITESPACE (space, newline, carriage return, backspace, form feed, tab) as whitespace. JSP pages often break long tags across lines. For <img\nsrc="a.gif">, newWords holds no space, so the name is null and the attribute text is null. For <img\n src="a.gif">, indexOf finds the space after the newline, so the name comes out as "img\n". Code that compares tag names then fails to match "img", and image size fixing in ImageFixer works through getHtmlTagName, getHtmlAttribute and setHtmlAttribute.

The fix is to find the end of the name the same way the rest of the package defines whitespace. I will add a small protected helper that scans the stripped words and returns the offset of the first character found in WHITESPACE, or -1. getTagName and getAttributeText both call it in place of indexOf( " " ), so the two splits always agree on where the name ends. That agreement matters: parseText reads the attributes through getAttributeText, and getUpdatedHtmlText writes them back after m_tagName. If the two split at different points, text would be lost or doubled.

I use WHITESPACE rather than Character.isWhitespace. The constant is the package's own definition, and the Tokenizer already uses it to decide what ends a symbol. Every character in it is also one that String.trim removes, so the trimmed ends of newWords never begin or end with a separator. The scan therefore never returns 0 and never points at the last character. A regular expression split would also work, but it would bring its own idea of whitespace and hide a two-line loop behind a pattern.

For the no-attribute case, getTagName takes the whole of newWords as the name when no whitespace is found and newWords is not empty. The empty check covers "<>" and "</>". getIsHtmlTag accepts both, since it only looks at the first and last characters. After stripping, both leave an empty string. Keeping the name null there keeps getUpdatedHtmlText returning null for them, as it does today, instead of writing out a nameless "<>".

getAttributeText needs nothing beyond the new offset. When there is no whitespace it already returns null, and parseText already turns a null attribute text into an empty list. So for <img>, parseText gives an empty list and getTagName now gives "img". getUpdatedHtmlText then has both pieces and can rebuild the tag.

Take <img> followed by setHtmlAttribute("WIDTH", "'10'"). Today getHtmlAttributes leaves an empty list and a null name. The new entry is appended to the list, and getUpdatedHtmlText(true) returns null and leaves m_text untouched. With the change, the name is "img" and the list gets the WIDTH entry. m_endsWith is "", so the result is <img WIDTH='10'>, and that is written to m_text. For <br/>, the trailing "/" is stripped into m_endsWith, the name becomes "br", and the rebuilt text is <br/>.

Now take <img\n src="a.gif">. Today the name is "img\n" and the attribute text is src="a.gif". With the change, the first whitespace is the newline at offset 3, so the name is "img". The attribute text is the trimmed rest, src="a.gif", which is what it was before. The rebuilt text becomes <img src="a.gif"> on one line. That is acceptable: getUpdatedHtmlText already normalises spacing between attributes to single spaces. For <img\nsrc="a.gif">, the name goes from null to "img" and the attribute list from empty to one src entry.

A closing tag such as </p> now gets the name "/p", because the leading slash is not whitespace and the trailing-slash check does not apply. It rebuilds unchanged as </p>. A comment without spaces, such as <!--x-->, gets the name "!--x--" and also rebuilds unchanged. Comments with spaces still fail in parseText as they do today: the first dash after a name is punctuation other than "=", so parseText throws, the exception is swallowed, and the name and list stay null.

Callers will notice one difference, and it is the one asked for. getHtmlTagName returns a name for tags it used to return null for. Code such as the image fixer will now act on attribute-less and multi-line img tags it used to skip. Tags that already split on a plain space, such as <img src="a.gif" />, give exactly the same name, attributes and rebuilt text as before. For them the first whitespace is the same space indexOf found.

Several comments become false and must be mended. The file header says tags have the form <name ...>. The getTagName doc says a tag with no space leaves the name null. The getAttributeText doc talks about the first space. The getHtmlTagName doc should say that, after a successful parse, only an empty tag is parsed again. The getUpdatedHtmlText doc gains an attribute-less example.

A test should pin down these cases. <br>, </p> and <img> each give a name and an empty list. <img\nsrc="a.gif"> and <img\t src="a.gif"> both give "img" with src="a.gif". "<>" still gives a null name and a null rebuild. <br/> keeps "/" in m_endsWith. Setting an attribute on <img> produces <img WIDTH='10'> from getUpdatedHtmlText. Finally, <img src="a.gif" /> still rebuilds as <img src="a.gif"/>.

@@ -1,6 +1,7 @@
 /*
- * Holds one token's text and type code and, when the text is an HTML tag of the form <name ...>,
- * splits it on demand into a tag name, a list of vValue name/value pairs and a closing "/" marker.
+ * Holds one token's text and type code and, when the text is an HTML tag of the form <name ...>
+ * or <name>, splits it on demand into a tag name, a list of vValue name/value pairs and a closing
+ * "/" marker. The name ends at the first whitespace character of any kind, not only at a space.
  * The first HTML query (getHtmlTagName, getHtmlAttributes, or any attribute getter, setter or
  * rebuild) runs parseText over the attribute text with a TagTokenizer. It caches the results in
  * m_tagName, m_attributes and m_endsWith. Edits change the cached list, and getUpdatedHtmlText
@@ -83,9 +84,28 @@
   }
   
   /**
+   * Returns the offset of the first character of words that is in WHITESPACE, or -1 when there is
+   * none. A tag name may be followed by a newline or a tab as well as a space, so getTagName and
+   * getAttributeText both split here and always agree on where the name ends.
+   */
+  protected int getWhitespaceOffset( String words )
+  {
+    for( int i = 0; i < words.length(); i++ )
+    {
+      if( WHITESPACE.indexOf( words.charAt( i ) ) >= 0 )
+      {
+        return( i );
+      }
+    }
+    return( -1 );
+  }
+  
+  /**
    * Drops the angle brackets and trims, then records a trailing "/" in m_endsWith and strips it as
-   * a side effect; the name is the text before the first space. For <img src="a.gif" /> this gives
-   * m_endsWith "/" and the name img, while text with no space, such as <br>, leaves the name null.
+   * a side effect; the name is the text before the first whitespace character, or all of the text
+   * when there is none. For <img src="a.gif" /> this gives m_endsWith "/" and the name img, for
+   * <img\nsrc="a.gif"> the name img, and for <br> the name br; only an empty tag such as <> or </>
+   * leaves the name null.
    */
   protected String getTagName( String text )
   {
@@ -102,17 +122,23 @@
     {
       m_endsWith = "";
     }
-    offset = newWords.indexOf( " " );
+    offset = getWhitespaceOffset( newWords );
     if( offset >= 0 )
     {
       tagName = newWords.substring( 0, offset );
+    }
+    else if( newWords.length() > 0 )
+    {
+      // A tag with no attributes, such as <br> or </p>, is all name.
+      tagName = newWords;
     }
     return( tagName );
   } 
   
   /**
-   * Strips the text the same way as getTagName and returns the trimmed rest after the first space,
-   * or null when there is none; for <img src="a.gif" /> it yields src="a.gif".
+   * Strips the text the same way as getTagName and returns the trimmed rest after the first
+   * whitespace character, or null when there is none; for <img src="a.gif" /> and for
+   * <img\nsrc="a.gif"> it yields src="a.gif", while <br> yields null.
    */
   protected String getAttributeText( String text )
   {
@@ -125,7 +151,7 @@
     {
       newWords = newWords.substring( 0, newWords.length() - 1 ).trim();
     }
-    offset = newWords.indexOf( " " );
+    offset = getWhitespaceOffset( newWords );
     if( offset >= 0 )
     {
       attributes = newWords.substring( offset + 1 ).trim();
@@ -236,7 +262,8 @@
 
   /**
    * Parses while m_tagName is null, and a vException from parseText is swallowed, leaving both the
-   * name and the attribute list null.
+   * name and the attribute list null. After a successful parse only an empty tag such as <> keeps
+   * a null name and is parsed again.
    */
   public String getHtmlTagName()
   {
@@ -376,7 +403,8 @@
   /**
    * Rebuilds the tag as "<", the name, each attribute as " name=value" or " name", then m_endsWith
    * and ">". For <img src="a.gif" /> after setHtmlAttribute("alt", "\"x\"") this gives <img
-   * src="a.gif" alt="x"/>, and it returns null when no name and list were parsed.
+   * src="a.gif" alt="x"/>, and <img> after setHtmlAttribute("WIDTH", "'10'") gives <img
+   * WIDTH='10'>. It returns null when no name and list were parsed.
    */
   public String getUpdatedHtmlText( boolean updateTokenString )
   {
